Calling update on a Fakc695intBean with an api object does nothing at all: it returns normally and the bean still holds its old values, so a caller can go on working with stale data without any sign of it. After update, the bean should hold the values the given api object returns at that moment, for all twenty-four fields, replacing anything set by hand in between. If the api object is null or fails while being read, the exception should reach the caller and the bean should keep exactly what it had. The comments should describe this.

The update method takes a Fakc695int, declares throws Exception, and has an empty body. Whatever is passed in, nothing is read, no field changes and no exception is raised. The signature mirrors the constructor's: same parameter type, same throws clause. That makes the silence misleading, because a caller has every reason to believe something happened to the bean.

The surrounding comments make the gap worse. The class comment describes a snapshot taken by pulling every value through its getter once, and the constructor comment says later changes to api do not alter the bean. Both are accurate for construction, and a snapshot should indeed not drift by itself. But it leaves update as the only operation here that takes an api object after construction, and it does not deliver the newer values.

I have to settle which way update should move data. The name could also mean pushing the bean's edited values into the api object. The bean's constructor only pulls values out of a Fakc695int through getters, and the class comment calls those values read from it, so refreshing the bean is the reading that fits this class. Whether Fakc695int accepts these values back at all would have to be checked, and I don't want to rest the fix on that. Any caller that invokes update today should be checked for the same assumption, since the bean it holds will now change.

The simplest body would repeat the constructor's assignments, with each field taken straight from its api getter. The trouble is failure halfway. The constructor comment points out that an exception from any getter means no bean is created, so construction is all or nothing. A refresh that assigned directly would lose that property: if the getter for rELTM threw, sTKODE and rELVN would already be new while the rest stayed old, and the bean would describe a state the api object never had.

So I let the constructor do the reading. The method builds a second Fakc695intBean from the given api, and only once that succeeds copies the twenty-four fields across. The copying is plain reference assignment between two instances of the same class, which has no getter that can fail in the middle. It also means there is one place that knows how to read the api, and update picks up the same order and the same treatment of null values. Replacing the fields with a held bean would shorten the copying but disturb the whole class, and pulling the reads into a shared helper would still not give the all-or-nothing behaviour without an intermediate object.

Take a bean built when getSTKODE returned "A" and getRELTM returned "10", and suppose the api object now returns "B" and "20". Under the present lines, update leaves getSTKODE on the bean at "A" and the rELTM value at "10". Under the new ones the bean holds "B" and "20", along with the current answers for every other field. If a caller had first called setSTKODE("C"), the present code keeps "C", while the new code replaces it with "B". That loss of local changes is what a refresh means, but it is a visible consequence, so the comments on update and on the setters both mention it.

For the failing case, start from the same "A" and "10", let getSTKODE return "B" and let getRELTM throw. The temporary bean is never completed, the exception passes out through the throws clause already on update, and this bean still has "A" and "10". A null api behaves the same way: the constructor throws NullPointerException at its first getter, before any field is touched. Today update(null) quietly returns, so this is a difference too, but there is nothing to refresh from, and swallowing it would bring back the very silence I am removing.

Three existing comments need attention alongside the method. The class comment says values are read once by the constructor, which stops being the whole story. The constructor comment promises that later changes to api never alter the bean, which now holds only until api is passed to update. The setter comment warns that a bean changed inside a HashSet or used as a HashMap key is no longer found under its old hash, and the same warning now applies to update, since it rewrites the same state.

The signature of update stays as it is, including its return type and the fact that a subclass may override it. The constructor's code is untouched as well, and it does not call update, so an override cannot run against a half-built bean.

A test should build a bean, make the api return different values, call update and compare the bean with a freshly constructed one; giving each field a distinct value would catch a crossed assignment among the twenty-four. It should also check that a value which becomes null is taken over as null, that a value set by hand is replaced, and that a getter throwing late in the sequence leaves the bean equal to what it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable snapshot of the twenty-four string values read from a Fakc695int object, so
  * they can be carried and edited apart from that object. The constructor pulls every value through
- * its getter once. After that the bean keeps no reference to the api object, and the getters and
- * setters work only on this bean's own fields. equals and hashCode cover the same twenty-four
- * fields in the same order, so beans built from api objects with equal values compare equal and
- * hash alike.
+ * its getter once, and update reads them all again from the api object it is given. Between those
+ * calls the bean keeps no reference to any api object, and the getters and setters work only on
+ * this bean's own fields. equals and hashCode cover the same twenty-four fields in the same order,
+ * so beans built from api objects with equal values compare equal and hash alike.
  */
 package nl.braravel.fak.api.bean;
 
@@ -75,7 +75,7 @@
     /**
      * Reads every value in declaration order. A null api throws NullPointerException at the first
      * getter, and an exception from any getter means no bean is created. Because String is
-     * immutable, later changes to api do not alter this bean.
+     * immutable, later changes to api do not alter this bean until api is passed to update.
      */
     public Fakc695intBean(Fakc695int api) throws Exception {
 		this.sTKODE = api.getSTKODE();
@@ -104,7 +104,39 @@
 		this.tOVERN = api.getTOVERN();
     }
     
+    /**
+     * Replaces all twenty-four values with what the getters of api return now, as if this bean had
+     * just been built from it; values changed through the setters are lost. Everything is read
+     * into a fresh bean first, so when api is null or a getter throws, the exception reaches the
+     * caller and this bean keeps the values it had.
+     */
     public void update(Fakc695int api) throws Exception {
+		Fakc695intBean fresh = new Fakc695intBean(api);
+
+		this.sTKODE = fresh.sTKODE;
+		this.rELVN = fresh.rELVN;
+		this.rELTM = fresh.rELTM;
+		this.cONVN = fresh.cONVN;
+		this.cONTM = fresh.cONTM;
+		this.fKTDF = fresh.fKTDF;
+		this.bKJR = fresh.bKJR;
+		this.pER = fresh.pER;
+		this.hERK = fresh.hERK;
+		this.gBR = fresh.gBR;
+		this.fKTZ = fresh.fKTZ;
+		this.cONRN = fresh.cONRN;
+		this.fMSVG = fresh.fMSVG;
+		this.fMSADM = fresh.fMSADM;
+		this.fAKVG = fresh.fAKVG;
+		this.fAKGG = fresh.fAKGG;
+		this.fAKBJ = fresh.fAKBJ;
+		this.rELEASE = fresh.rELEASE;
+		this.cF15 = fresh.cF15;
+		this.pRINTERID = fresh.pRINTERID;
+		this.pRINTTYPE = fresh.pRINTTYPE;
+		this.sTATTOT = fresh.sTATTOT;
+		this.cUM = fresh.cUM;
+		this.tOVERN = fresh.tOVERN;
     } 
     
     /**
@@ -211,7 +243,8 @@
     /**
      * Setters accept null and change state that equals and hashCode read; a bean changed after
      * being put in a HashSet, or used as a HashMap key, will no longer be found under its old
-     * hash.
+     * hash. The same goes for a bean changed by update, which also replaces every value set
+     * through these methods.
      */
     public final void setSTKODE(String sTKODE) {
         this.sTKODE = sTKODE;
